The children of an association class anchor can list the same element more than once. An association class is usually both the anchor's classifier and its association, so it shows twice in the tree. It shows again if the inherited children include it. Each element should appear once, with classifier and association still first.

Today `collectChildren` calls `addChild` for `anchor.getClassifier()` and then for `anchor.getAssociation()`. It then hands the same `result` collection to `super.collectChildren`. There is no check between the two anchor calls. There is no check against what the binary relation provider adds either. For an association class, classifier and association are normally the very same object, so the tree shows one model element as two sibling nodes. The inherited collection probably also reaches the related ends of the relation. If it does, the element can appear a third time.

One option is to rely on the caller passing a set. But the comment already speaks of an insertion-ordered result, and a list is the natural choice there, so the fix belongs here. Another option is to call `result.contains` before every add. That would also drop children matching entries a caller had placed in `result` before the call, which is not this method's business. I keep the scope narrow instead. The association is skipped when it is identical to the classifier. The inherited children are collected into a fresh `ArrayList`, then copied into `result` in their own order, skipping only those identical to the classifier or the association. Identity comparison matches how the same EObject would be duplicated.

Order is unchanged: classifier, then association, then inherited children. If both anchor references are null, the second `addChild` is now skipped. `addChild` probably ignores nulls already, so nothing visible should change there. This still has to be checked. The inherited children pass through `super`'s own `addChild` into the temporary list, so its filtering still applies. The new `ArrayList` needs an import.

Take classifier and association both being element X, with the inherited children being [X, P]. Today the result is [X, X, X, P]; afterwards it is [X, P]. With a distinct classifier C, association A and inherited [Q], the result stays [C, A, Q]. A test should pin down both of these cases.

@@ -7,6 +7,7 @@
  */
 package net.dalvavo.jmodel.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -102,10 +103,22 @@
     @Override
     public void collectChildren(EditingDomain domain, Object row, Collection<Object> result) {
         AssociationClassAnchorPresentation anchor = (AssociationClassAnchorPresentation) row;
-        // Classifier and association are added before calling super, so in an insertion-ordered
-        // result they precede the inherited children.
-        addChild(result, anchor.getClassifier());
-        addChild(result, anchor.getAssociation());
-        super.collectChildren(domain, row, result);
+        Object classifier = anchor.getClassifier();
+        Object association = anchor.getAssociation();
+        // Classifier and association are added before the inherited children, so in an
+        // insertion-ordered result they come first. An association class is usually both, so the
+        // association is skipped when it is the classifier itself, and inherited children that
+        // repeat either of them are dropped.
+        addChild(result, classifier);
+        if (association != classifier) {
+            addChild(result, association);
+        }
+        List<Object> inherited = new ArrayList<Object>();
+        super.collectChildren(domain, row, inherited);
+        for (Object child : inherited) {
+            if (child != classifier && child != association) {
+                result.add(child);
+            }
+        }
     }
 }
